On the sign-in screen, a bad email or password only leaves the button disabled, and nothing tells the user which field is the problem. The view model should let the screen mark the email and the password as invalid independently, including both at once.

A field should be marked only after the user has finished entering something in it, not while they are still typing for the first time. The mark should then follow further typing, and a cleared field should never be marked. The rules for enabling the button must stay exactly as they are.

Today `validate` reduces everything it learns to one Boolean. It asks `emailValidator` first, and on a `Resource.Failure` it sets `_buttonIsEnabledLiveData` to false and returns. Only when the email passes does it ask `passwordValidator`, and a failure there produces the same false. The knowledge of which field failed exists for a moment inside the function and is then lost, so a screen observing this state cannot explain a disabled button.

The early return is the deeper obstacle. When the email is bad, the password is never checked at all, so even a view model that remembered the failing field could only ever report one problem at a time. The user would fix the email and only then learn about the password. To give each field its own answer I have to run both validators on every call and combine the two results afterwards. The button value becomes `emailIsValid && passwordIsValid`, which is true in exactly the case where the present code reaches its last assignment, and false otherwise.

Exposing raw validity per field would be the smallest addition, but it would behave badly on a form. Both setters validate on every assignment, so the first character of an email would probably mark the field as wrong straight away. The screen needs to know whether an error should be shown, which is a different question from whether the text is valid. I therefore keep a small flag for each field saying that the user has finished with it, and an error is shown only when that flag is set and the validator fails.

The view model cannot work out by itself when a user has finished with a field, because it only receives strings. That signal has to come from the view, most naturally when an input loses focus. I add `onEmailInputFinished` and `onPasswordInputFinished` for it. Each one sets its flag and validates the stored values again, so the error appears at that moment without waiting for another keystroke. A timer after the last keystroke would avoid the extra calls, but it would be a guess about the user's intent and harder to test.

Suppose the user types `user@` while the password is still empty, and assume the email validator rejects that text. Under the present lines the button value is false and nothing else is known. Under the new lines the button value is still false, and `showEmailErrorLiveData` is false while the user types. After `onEmailInputFinished` it becomes true, while `showPasswordErrorLiveData` stays false because the password has not been finished. If the user goes on to `user@example.com` and the validator accepts it, the email setter validates again and the email error returns to false.

Now take both fields wrong: email `user@` and password `a`, both finished, and both rejected by their validators. The present code stops at the email and never looks at the password. The new code reports true for both errors and false for the button. Correcting the email alone then clears only the email error, and the password stays marked with the button still disabled.

Empty fields need care in two places. Moving through an untouched field should not produce an error, so both finished functions return early when the stored text is empty. A field that was marked and then cleared should go back to its initial state, so each setter resets its own flag when the trimmed value is empty. It does this before calling `validate`, so the same call already publishes false for that error. Since the setters trim first, a field containing only spaces counts as empty too. When the user starts typing again, no error appears until they finish the field once more.

The two new LiveData getters default to false when no value is set, so an observer starts with no error showing. The flags are plain properties of the view model, so they start as false whenever a new instance is created. That is acceptable, because the worst outcome is that an error waits until the user leaves the field again. I also have to reword the comment in `validate` about skipping the password validator, since it stops being true, and the header comment should mention the new state.

For existing callers, `validate` keeps its name and parameters, and `email` and `password` are still assigned the same way. `InputEmailPasswordSignInFragment` obtains this view model through `stateViewModel()`, which can stay as it is because no constructor parameter is added. The errors will not appear on screen until the fragment observes them and reports finished fields. One difference is that the password validator now also runs when the email fails. It is probably a pure check, but any existing test that expects it to be skipped would need adjusting.

Tests should cover all four combinations of passing and failing validators and check that the button is enabled only when both pass. They should also check that typing alone never shows an error, that finishing an invalid field shows only that field's error, and that correcting it hides the error at once. Finishing an empty field should show nothing. Clearing a marked field and typing invalid text again should keep the error hidden until the field is finished a second time.

@@ -1,6 +1,7 @@
 /*
  * Tracks the email and password typed on a sign-in screen, trimming each and checking both against
- * their validators so that a LiveData flag says whether the sign-in button can be enabled. The
+ * their validators so that a LiveData flag says whether the sign-in button can be enabled. Once
+ * the user has finished with a field, another flag says whether to show it as invalid. The
  * terms and privacy text is loaded lazily on the IO dispatcher the first time its LiveData is
  * read, then posted for the view to observe.
  */
@@ -27,11 +28,20 @@
     private val passwordValidator: PasswordValidator
 ) : ViewModel() {
     private val _buttonIsEnabledLiveData = MutableLiveData<Boolean>()
+    private val _showEmailErrorLiveData = MutableLiveData<Boolean>()
+    private val _showPasswordErrorLiveData = MutableLiveData<Boolean>()
     private val _termsAndConditionsTextLiveData = MutableLiveData<SpannedMovementMethodModel>()
+
+    // Set once the user has finished with a non-empty field, and reset when that field is cleared.
+    private var emailInputIsFinished = false
+    private var passwordInputIsFinished = false
 
     var email: String = ""
         set(value) {
             val trimmed = value.trim()
+            // A cleared field starts over, so no error is shown until it is finished again.
+            if (trimmed.isEmpty()) emailInputIsFinished = false
+
             // Validation runs before the field is assigned, so it must receive the new trimmed
             // email explicitly alongside the stored password.
             validate(email = trimmed, password = password)
@@ -41,6 +51,8 @@
     var password: String = ""
         set(value) {
             val trimmed = value.trim()
+            if (trimmed.isEmpty()) passwordInputIsFinished = false
+
             // Mirrors the email setter: the new trimmed password is checked with the stored email
             // before it is saved.
             validate(email = email, password = trimmed)
@@ -55,6 +67,19 @@
             return _buttonIsEnabledLiveData
         }
 
+    val showEmailErrorLiveData: LiveData<Boolean>
+        get() {
+            // Defaults to false on first read, so an observer starts with no error showing.
+            if (_showEmailErrorLiveData.value == null) _showEmailErrorLiveData.value = false
+            return _showEmailErrorLiveData
+        }
+
+    val showPasswordErrorLiveData: LiveData<Boolean>
+        get() {
+            if (_showPasswordErrorLiveData.value == null) _showPasswordErrorLiveData.value = false
+            return _showPasswordErrorLiveData
+        }
+
     val termsAndConditionsTextLiveData: LiveData<SpannedMovementMethodModel>
         get() {
             // Starts the fetch only while no value is set, so reads after the text arrives reuse
@@ -67,19 +92,29 @@
         email: String,
         password: String
     ) {
-        // An email failure returns early, so the password validator is skipped; the button is
-        // enabled only when both checks pass.
-        if (emailValidator.validate(email = email) is Resource.Failure) {
-            _buttonIsEnabledLiveData.value = false
-            return
-        }
+        // Both validators always run, so each field gets its own result; the button is enabled
+        // only when both checks pass.
+        val emailIsValid = emailValidator.validate(email = email) !is Resource.Failure
+        val passwordIsValid = passwordValidator.validate(password = password) !is Resource.Failure
 
-        if (passwordValidator.validate(password = password) is Resource.Failure) {
-            _buttonIsEnabledLiveData.value = false
-            return
-        }
+        _showEmailErrorLiveData.value = emailInputIsFinished && !emailIsValid
+        _showPasswordErrorLiveData.value = passwordInputIsFinished && !passwordIsValid
+        _buttonIsEnabledLiveData.value = emailIsValid && passwordIsValid
+    }
 
-        _buttonIsEnabledLiveData.value = true
+    fun onEmailInputFinished() {
+        // Leaving an empty field is not a mistake to point out.
+        if (email.isEmpty()) return
+
+        emailInputIsFinished = true
+        validate(email = email, password = password)
+    }
+
+    fun onPasswordInputFinished() {
+        if (password.isEmpty()) return
+
+        passwordInputIsFinished = true
+        validate(email = email, password = password)
     }
 
     private fun getTermsAndConditionsText() {
